Today's date is drawn two different ways in the month grid. When today has no scheme and is not selected, it gets the filled rounded box with white day and lunar text. As soon as today carries a scheme, the fill disappears and the text goes back to the ordinary today colours, so the current day looks unmarked. Today should keep its filled box and white text whether or not it has a scheme. The scheme dot and its text must stay visible on top of the fill.

onDrawText has three branches. The selected branch draws with the selected paints. The hasScheme branch picks mCurDayTextPaint and mCurDayLunarTextPaint for today but never paints a background. The final branch covers cells with no scheme. There, for today, it forces mSelectedPaint to FILL and draws a rounded box inset by edgePadding with an 8dp corner radius. It then temporarily sets both today paints to 0xFFFFFFFF so the number and lunar text show white on the box, and restores the saved colours afterwards.

That makes the today highlight depend on whether the date happens to have a scheme. Take an unselected today cell with a red scheme. onDrawScheme draws the dot, and onDrawText then draws the day number in whatever colour mCurDayTextPaint holds, on a bare background. The same date without a scheme gets the filled box and white text. The hasScheme flag is about the marker, not about which day is today, so the box should not depend on it.

Copying the fill into the hasScheme branch is not enough, because of draw order. The CalendarView month view most likely calls onDrawScheme before onDrawText for a cell, and the text comes last so it sits on top. A box filled from onDrawText would therefore cover most of the dot. The inset box spans edgePadding to the cell width minus edgePadding, and the dot's centre sits edgePadding plus schemeDotRadius below the top. So the dot would survive only as a sliver past the right inset, with its white scheme text hidden.

One option is to move the fill into onDrawScheme so it lands under the dot. But onDrawScheme is not told whether the cell is selected. A selected today already gets its fill from onDrawSelected, and for other days a fill there would cover the outline. onDrawText is the only one of the three hooks that knows both hasScheme and isSelected, so the decision has to stay there.

So in the hasScheme branch, for today, onDrawText paints the box, draws the dot and scheme text again on top of it, and then draws the white number and lunar text. To avoid two copies of either drawing, I will pull the rounded fill into a private helper that forces FILL and draws the box. Both today paths call it, and the "onDrawSelected can leave mSelectedPaint in STROKE style" remark moves onto that helper. The whole body of onDrawScheme moves into a second private helper. onDrawScheme keeps its signature and simply delegates, so the library sees no change. The hasScheme branch calls that helper right after the fill.

The white-text handling in the hasScheme branch follows the existing pattern exactly. It reads the colours of mCurDayTextPaint and mCurDayLunarTextPaint before anything changes and sets them to white only for today. It draws both lines with the same paint choices the branch already makes, then restores the saved colours. Those paints are shared with every other cell, so the restore has to happen before the branch returns or a later cell would inherit white. For a non-today scheme cell the save and restore writes back the colour it just read, which changes nothing.

Example one is an unselected today with a scheme and no selection. Under the present lines this draws the red dot and its white character from onDrawScheme. onDrawText then draws the number in mCurDayTextPaint's usual colour and the lunar text in mCurDayLunarTextPaint's usual colour, with no box. Under the new lines the dot is drawn as before, then onDrawText fills the inset box with mSelectedPaint and draws the dot and character again. At density 3 on a 150px cell, the dot centre is still x + 127.5, y + 33. The number and lunar text follow in white at the same baselines as today, y minus mItemHeight / 6 plus mTextBaseLine for the number.

Example two is an unselected, ordinary day in the current month with a scheme. It does not go through the today path, so it draws with mSchemeTextPaint and mSchemeLunarTextPaint exactly as now. Today without a scheme also looks as before: the else branch still fills the same box through the helper and applies the same white override. A selected today, with or without a scheme, stays in the first branch and gets its fill from onDrawSelected, which does not change.

There is one visual side effect. The dot's centre is schemeDotRadius / 2 in from the right inset, so part of it hangs outside the filled box. For today with a scheme, that outer part is drawn twice with the same opaque colour. Only its antialiased rim gets a little more opaque; the inner part is repainted cleanly over the fill. I accept that rather than teaching onDrawScheme about selection state it does not receive. The scheme text is drawn twice in the same place in white, which looks the same.

The paint state also needs checking. The fill helper leaves mSelectedPaint in FILL, as the else branch already does. onDrawSelected sets the style in both of its branches before drawing, so nothing later depends on it. The dot helper recolours schemeDotPaint from calendar.getSchemeColor() on every call, so the second draw uses the same colour as the first. The file header says onDrawText borrows mSelectedPaint to fill an unselected today cell and whitens the today paints. I will extend it to mention that the scheme dot is redrawn over the fill. The comment in onDrawSelected about sharing the inset with the today fill in onDrawText remains true.

I am deliberately leaving alone the other small inconsistency in the hasScheme branch. It uses mSchemeLunarTextPaint for days outside the current month while the number uses mOtherMonthTextPaint. That is a separate question, and folding it in would change cells this task is not about.

A test should use a mocked Canvas and call onDrawText for an unselected today with hasScheme true. It should check that drawRoundRect comes before drawCircle, and that both come before the two drawText calls for the number and lunar text. It should also check that mCurDayTextPaint and mCurDayLunarTextPaint end with the colours they had before the call. A second case should confirm that an unselected, non-today scheme cell produces no drawRoundRect or drawCircle from onDrawText. A third should confirm that a selected today with a scheme still draws nothing but text there.

@@ -3,8 +3,9 @@
  * dot with the scheme text at the top-right corner, and a rounded selection box. The box is filled
  * for today and outlined for other days. The dot radius, edge inset and the scheme text's baseline
  * offset are fixed in the constructor from the display density and schemeTextPaint's font metrics.
- * onDrawText borrows mSelectedPaint to fill an unselected today cell and briefly whitens the today
- * paints, restoring their colours before it returns.
+ * onDrawText borrows mSelectedPaint to fill an unselected today cell, redraws the scheme dot over
+ * that fill when the cell has a scheme, and briefly whitens the today paints, restoring their
+ * colours before it returns.
  */
 package com.drarenix.yeshcgtdpcx.module.view;
 
@@ -74,20 +75,29 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (hasScheme) {
+            // An unselected today cell gets the same filled box and white text whether or not it
+            // has a scheme. The fill covers the dot that onDrawScheme has already drawn, so the dot
+            // is drawn again on top of it before the text.
+            int dayTextColor = mCurDayTextPaint.getColor();
+            int lunarTextColor = mCurDayLunarTextPaint.getColor();
+            if (calendar.isCurrentDay()) {
+                drawTodayBackground(canvas, x, y);
+                drawSchemeDot(canvas, calendar, x, y);
+                // These white colours are restored on the shared paints after this cell is drawn.
+                mCurDayTextPaint.setColor(0xFFFFFFFF);
+                mCurDayLunarTextPaint.setColor(0xFFFFFFFF);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
+            mCurDayTextPaint.setColor(dayTextColor);
+            mCurDayLunarTextPaint.setColor(lunarTextColor);
         } else {
             // Saves the today colours so they can be put back after the white override further
             // down.
             int dayTextColor = mCurDayTextPaint.getColor();
             int lunarTextColor = mCurDayLunarTextPaint.getColor();
             if (calendar.isCurrentDay()) {
-                // onDrawSelected can leave mSelectedPaint in STROKE style, so FILL is set again here.
-                mSelectedPaint.setStyle(Paint.Style.FILL);
-                int radius = dp2px(getContext(), 8f);
-                canvas.drawRoundRect(x + edgePadding, y + edgePadding,
-                        x + mItemWidth - edgePadding, mItemHeight + y - edgePadding,
-                        radius, radius, mSelectedPaint);
+                drawTodayBackground(canvas, x, y);
                 // These white colours are restored on the shared paints after this cell is drawn.
                 mCurDayTextPaint.setColor(0xFFFFFFFF);
                 mCurDayLunarTextPaint.setColor(0xFFFFFFFF);
@@ -99,9 +109,29 @@
         }
     }
 
+    /**
+     * Fills the rounded today box, inset by edgePadding with an 8dp corner radius.
+     */
+    private void drawTodayBackground(Canvas canvas, int x, int y) {
+        // onDrawSelected can leave mSelectedPaint in STROKE style, so FILL is set again here.
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        int radius = dp2px(getContext(), 8f);
+        canvas.drawRoundRect(x + edgePadding, y + edgePadding,
+                x + mItemWidth - edgePadding, mItemHeight + y - edgePadding,
+                radius, radius, mSelectedPaint);
+    }
+
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        drawSchemeDot(canvas, calendar, x, y);
+    }
+
+    /**
+     * Draws the coloured scheme dot and its text at the top-right corner of the cell. Called from
+     * onDrawScheme, and again from onDrawText when the today fill has painted over the dot.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y) {
         // Each scheme has its own colour, so the shared dot paint is recoloured per cell.
         schemeDotPaint.setColor(calendar.getSchemeColor());
         int cellRight = mItemWidth + x;
